In table 7 of annex H, four row messages arise from comparing a row with something elsewhere, yet they only point back at the row itself. H070 depends on a value on the cover, H221 and H222 depend on the declared year, and H105 depends on an earlier identical row. The person correcting the return has to find the other side alone, which is slow in a long table. Each of these messages should also refer to the field or row it was compared with. When they are raised, and which cell they highlight, must not change.

Each message here is built from a code, the path of the cell to highlight and an array of related paths. For four codes that array leaves out half of the conflict. H070 lists caminhoC3 and caminhoC2 although what fails is a value read from rosto. H221 and H222 list only caminhoC2 although the test is on getQ02C02. H105 lists three cells of the repeated row and nothing of the row it repeats. The present comment even says of the two year rules that neither message lists the cover year path.

The causes differ. For the year rules it is just a missing array element. For H070 the single condition joins three holder cases with "or", so once it is true the code no longer knows whether Q03C03a, Q03C04a or Q07C2 was the culprit. For H105 the map stores the key as its own value, so when a key comes back there is nothing left that says which row had it first.

For H070 I move the choice of cover field into a private helper that returns the path of the failing field, or null when the holder passes. I could keep the long condition and pick the path afterwards with a second chain on titular, but then the holder-to-field mapping would stand twice and the two could drift apart. With the helper, the value and its path are chosen in the same branch. It declares the value as Number, because all it needs is a null test and longValue, so it does not depend on the exact boxed type the getters return.

The condition itself must come out the same. Today holder "A" is tested against Q03C03a, "B" against Q03C04a and "F" against Q07C2, each failing when null or below 60. The helper keeps those pairs and that bound, and any other holder gets null and therefore no H070. titular is dereferenced with equals in the helper just as it is in the present condition, so the enclosing rule still has to guarantee that it is not null, and the comparison adds no new way to fail.

Take holder "B" with Q03C04a equal to 45. The present lines raise H070 on caminhoC3 with the related paths caminhoC3 and caminhoC2. The new lines raise the same code on the same cell, and the related paths gain "aRosto.qQuadro03.fq03C04a" at the end. With Q03C04a equal to 60 neither version raises anything, and with it null both do. A holder "DD1" stays clear of this rule either way.

For repeated rows I let the map hold the path of the first row under each key instead of the key. When rows 2 and 5 share a key, the present code flags row 5 with its own error cell, caminhoC3 and caminhoC2. The new code flags row 5 in the same way and adds the matching cell of row 2. If row 7 repeats it again, it also refers to row 2, because the map is only written when the key is new. I prefer that to naming the nearest earlier copy, since all duplicates then lead to the one row that passes.

The matching cell in the first row uses the same test on numeroFiscalUE that chooses caminhoErro: ".c7" when an EU number is present, ".c5" otherwise. The two rows share a key, so they should agree on which cell is filled. I leave caminhoErro itself untouched. I also give the map type parameters, so that reading the stored path back needs no cast and the declaration says what it holds.

In all four messages the extra path goes at the end of the array. Message texts or the screen may probably pick related paths by position, and appending keeps every existing position as it is. The highlighted cell, the second argument, stays the same throughout. Quadro07NETValidator extends this class, and since the helper is private and the signature of validateStep1 does not move, it keeps compiling; it simply inherits the fuller messages.

One thing needs checking before this goes in. The year path "aRosto.qQuadro02.fq02C02" pairs with getQ02C02, and I derive the three H070 paths from their getters by the same pattern: fq03C03a, fq03C04a and fq07C2. That is an inference, so the names have to be confirmed against the cover's fields; a wrong one would probably give a dead reference rather than a wrong verdict.

A test should pin the complete related array for each code, order included. For H070 that means one failing case per holder A, B and F, plus the bound at 59 and 60 and a null value. For the years, code 739 with 2009 and code 740 with 2008 should list the year path, while 2010 and 2009 respectively should raise nothing. For H105, three identical rows should give two messages, both ending in a cell of the first, once with an EU number and once without.

@@ -73,9 +73,10 @@
             result.add(new DeclValidationMessage("H057", "aAnexoH.qQuadro07", new String[]{"aAnexoH.qQuadro07"}));
         }
 
-        // Holds the lower-cased key of each row seen so far. It is created fresh on each call, so
+        // Maps the lower-cased key of each distinct row to the path of the first row that has it,
+        // so a repeated row can refer back to that one. It is created fresh on each call, so
         // duplicates are only found within one table.
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < quadro.getAnexoHq07T7().size(); i++) 
         {
             AnexoHq07T7_Linha linha = quadro.getAnexoHq07T7().get(i);
@@ -150,13 +151,14 @@
                     result.add(new DeclValidationMessage("H069", caminhoC3, new String[]{caminhoC3, caminhoC2}));
                 }
 
-                // Each of holders A, B and F is matched to its own cover field: Q03C03a for A,
-                // Q03C04a for B, Q07C2 for F. H070 is raised when that field is null or below 60.
-                // For example, holder "B" with Q03C04a = 45 is flagged, and a holder of "DD1" is
-                // never flagged by this rule.
-                if (((titular.equals("A")) && ((rosto.getQuadro03().getQ03C03a() == null) || (rosto.getQuadro03().getQ03C03a().longValue() < 60L))) || ((titular.equals("B")) && ((rosto.getQuadro03().getQ03C04a() == null) || (rosto.getQuadro03().getQ03C04a().longValue() < 60L))) || ((titular.equals("F")) && ((rosto.getQuadro07().getQ07C2() == null) || (rosto.getQuadro07().getQ07C2().longValue() < 60L)))) 
+                // Each of holders A, B and F is matched to its own cover field, and H070 is raised
+                // when that field is null or below 60. For example, holder "B" with Q03C04a = 45
+                // is flagged, and a holder of "DD1" is never flagged by this rule. The path of the
+                // failing cover field comes last in the related paths.
+                String caminhoRosto = getCaminhoRostoAbaixoDe60(rosto, titular);
+                if (caminhoRosto != null) 
                 {
-                    result.add(new DeclValidationMessage("H070", caminhoC3, new String[]{caminhoC3, caminhoC2}));
+                    result.add(new DeclValidationMessage("H070", caminhoC3, new String[]{caminhoC3, caminhoC2, caminhoRosto}));
                 }
 
             }
@@ -210,15 +212,15 @@
             }
 
             // Code 739 requires year 2010 or later, and code 740 (next rule) requires 2009 or
-            // later. Neither message lists the cover year path.
+            // later. Both messages list the cover year path after the benefit code.
             if ((codBeneficio != null) && (codBeneficio.longValue() == 739L) && (rosto.getQuadro02().getQ02C02() != null) && (rosto.getQuadro02().getQ02C02().longValue() < 2010L)) 
             {
-                result.add(new DeclValidationMessage("H221", caminhoC2, new String[]{caminhoC2}));
+                result.add(new DeclValidationMessage("H221", caminhoC2, new String[]{caminhoC2, "aRosto.qQuadro02.fq02C02"}));
             }
 
             if ((codBeneficio != null) && (codBeneficio.longValue() == 740L) && (rosto.getQuadro02().getQ02C02() != null) && (rosto.getQuadro02().getQ02C02().longValue() < 2009L)) 
             {
-                result.add(new DeclValidationMessage("H222", caminhoC2, new String[]{caminhoC2}));
+                result.add(new DeclValidationMessage("H222", caminhoC2, new String[]{caminhoC2, "aRosto.qQuadro02.fq02C02"}));
             }
 
             // Codes 709, 710 and 723 are accepted only for years before 2007.
@@ -366,13 +368,15 @@
                 {
                     // Only second and later occurrences are flagged; the first row with a key is
                     // stored and passes. The error points at the EU-number cell when one is
-                    // present, and at the NIF cell otherwise.
+                    // present, and at the NIF cell otherwise. The same cell of the first row comes
+                    // last in the related paths, so the message refers to both rows.
                     String caminhoErro = numeroFiscalUE != null ? caminhoC7 : caminhoC5;
-                    result.add(new DeclValidationMessage("H105", caminhoErro, new String[]{caminhoErro, caminhoC3, caminhoC2}));
+                    String caminhoPrimeira = new StringBuilder().append(map.get(chave)).append(numeroFiscalUE != null ? ".c7" : ".c5").toString();
+                    result.add(new DeclValidationMessage("H105", caminhoErro, new String[]{caminhoErro, caminhoC3, caminhoC2, caminhoPrimeira}));
                 } 
                 else 
                 {
-                    map.put(chave, chave);
+                    map.put(chave, caminho);
                 }
             }
 
@@ -433,4 +437,36 @@
         return result;
     }
 
+    /**
+     * Returns the path of the cover field that makes the given holder fail H070, or null when the
+     * holder passes. Only holders A, B and F have such a field; it fails when null or below 60.
+     */
+    private static String getCaminhoRostoAbaixoDe60(RostoModel rosto, String titular)
+    {
+        Number valor;
+        String caminhoRosto;
+
+        if (titular.equals("A"))
+        {
+            valor = rosto.getQuadro03().getQ03C03a();
+            caminhoRosto = "aRosto.qQuadro03.fq03C03a";
+        }
+        else if (titular.equals("B"))
+        {
+            valor = rosto.getQuadro03().getQ03C04a();
+            caminhoRosto = "aRosto.qQuadro03.fq03C04a";
+        }
+        else if (titular.equals("F"))
+        {
+            valor = rosto.getQuadro07().getQ07C2();
+            caminhoRosto = "aRosto.qQuadro07.fq07C2";
+        }
+        else
+        {
+            return null;
+        }
+
+        return ((valor == null) || (valor.longValue() < 60L)) ? caminhoRosto : null;
+    }
+
 }
